When something goes wrong in the background threads of the online TTS cache, the failure disappears without a trace and can leave caching stuck. If the cache thread dies on an unexpected exception, it is never logged, and the "thread running" state stays set, so no new cache thread can start. A single failed ping ends the keep-alive thread for the rest of the pass. An unreadable cache directory only shows up as a bare null-pointer "失败" entry. Failures should be logged with a clear reason, and caching should be able to restart afterwards.

The cache loop in houTaiHuanCun runs inside an anonymous thread. Its try covers the whole while loop, and the catch block is empty. houTaiHuanCun2 catches its own exceptions, so anything that reaches this catch comes from elsewhere: Thread.sleep being interrupted, or ExoUtil.isPlaying() throwing. When that happens the thread simply stops. It logs nothing, not even "缓存线程-结束", and hcXianCheng stays true.

That leftover flag is the real damage. hcXianCheng is both the loop condition and the guard at the top of houTaiHuanCun, so every later call to houTaiHuanCun, including the one from onOpen after a reconnect, returns at once. The player side also checks WebSocketLj.hcXianCheng == false before it calls init, and with the flag stuck at true that check never passes. Take an example where isPlaying() throws during a pass. Today the thread ends, the flag is true, nothing caches again, and nothing is logged. With the new lines the exception is logged as "缓存线程-异常结束" and the flag is cleared. The next init, or the next onOpen, can then start a fresh thread.

Clearing the flag with no condition would create a different problem. chongLian sets hcXianCheng to false and calls init. Its onOpen may start a new thread, which sets the flag back to true, while the old thread is still unwinding. If the old thread then hits an exception and clears the flag, it stops its successor. So I record the thread that houTaiHuanCun starts in a private static field. The catch clears hcXianCheng only when that field still points to the dying thread, and since the anonymous class extends Thread, the check is simply hcThread == this. The thread is assigned to the field before start(), so the field is already set when the run method can reach the catch. An interrupt during sleep is caught in a separate block with its own message, "缓存线程-被中断", so the log shows whether the thread was interrupted or broke. The comment that says the thread ends silently becomes false and is replaced.

The ping thread has the same empty catch. It also has a race that can be seen in the loop: it checks that the state is OPEN and then calls sendPing(). If the connection closes between those two steps, sendPing can throw. The exception ends the thread, but pingXc stays true, so ping() returns early for the rest of the pass and no keep-alive is sent until the finally block of houTaiHuanCun2 clears the flag. I wrap only the sendPing call in its own try. A failure is logged together with the network state, and the loop continues. On the next round the state is no longer OPEN, so the ping is skipped and the log does not fill up. The outer catch, which now only sees an interrupt or some other unexpected error, logs "ping线程-异常结束" instead of staying empty.

In houTaiHuanCun3, listFiles() returns null if the TTS directory is missing or cannot be read. The following files.length then throws a NullPointerException, and the outer catch logs it as a plain "失败" under the HuanCun3 tag. Nothing in that entry says which step failed. I check for null and log "缓存目录读取失败" with the path, then return. This keeps the existing outcome: before, the exception also ended the method at exactly that point. isNoHc3 and the close of the connection come before this check, so they behave as they do now.

There are alternatives. I could handle the ping race by checking the state again, but that only narrows the window and does not close it. I could also restart the cache thread from inside the catch, but that would race with chongLian's reconnect. Clearing the flag and letting the existing init/onOpen path restart caching is the smaller and safer change.

Nothing that callers rely on changes. The public flags keep their names and meanings. Normal loop exit still logs "缓存线程-结束", and the error texts that are shown to the user stay the same. A test should cover three cases. First, a cache thread that ends on an exception leaves hcXianCheng false, so a later houTaiHuanCun starts a new thread. Second, an old thread that ends after a newer one has started leaves the flag true. Third, a sendPing failure does not end the ping loop.

@@ -93,6 +93,11 @@
      */
     public static boolean hcXianCheng;
     /**
+     * The cache thread last started by houTaiHuanCun; a thread that dies on an exception clears
+     * hcXianCheng only while it is still this one, so it cannot stop a newer thread.
+     */
+    private static Thread hcThread;
+    /**
      * Pool that deletes surplus cache files; while it is not terminated, a new pruning round is
      * skipped.
      */
@@ -224,7 +229,7 @@
             return;
         }
         hcXianCheng=true;
-        new Thread() {
+        hcThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -245,15 +250,24 @@
                             break;
                         }
                     }
-                    // Any exception, including an interrupt during sleep, ends the thread
-                    // silently.
                     LogUtilHou.i(tag, "缓存线程-结束");
 
+                } catch (InterruptedException e) {
+                    LogUtilHou.i(tag, "缓存线程-被中断", e);
+                    // An unexpected end must not leave hcXianCheng set, or houTaiHuanCun would
+                    // refuse every later start. Only the current thread may clear it.
+                    if (hcThread == this) {
+                        hcXianCheng = false;
+                    }
                 } catch (Exception e) {
-
-                }
-            }
-        }.start();
+                    LogUtilHou.i(tag, "缓存线程-异常结束", e);
+                    if (hcThread == this) {
+                        hcXianCheng = false;
+                    }
+                }
+            }
+        };
+        hcThread.start();
     }
 
     /*
@@ -599,6 +613,10 @@
 
             //删除缓存目录多余文件
             File[] files = new File(FileUtil.getTtsPath()).listFiles();
+            if (files == null) {
+                LogUtilHou.i(tag, "缓存目录读取失败,path=" + FileUtil.getTtsPath());
+                return;
+            }
             if (files.length > TtsExoLj.rongLiang) {
                 if (executorService != null && !executorService.isTerminated()) {
                     LogUtilHou.i(tag, "删除线程还没有结束");
@@ -649,7 +667,13 @@
                     while (pingXc){
                         WrWebSocket pingClient = client;
                         if(pingClient != null && pingClient.getReadyState().equals(ReadyState.OPEN)){
-                            pingClient.sendPing();
+                            // The connection can close between the check and the ping; a failed
+                            // ping is logged and the loop goes on instead of ending the thread.
+                            try {
+                                pingClient.sendPing();
+                            } catch (Exception e) {
+                                LogUtilHou.i(tag, "ping失败,wangLuo=" + Util.isOpenNetwork(false), e);
+                            }
                         }
                         //每3.5秒ping一次
                         for (int i = 0; i < 35; i++) {
@@ -659,7 +683,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    LogUtilHou.i(tag, "ping线程-异常结束", e);
                 }
             }
         }.start();
